When a user submits a reason for a mic request and the submission does not go through, the screen sometimes says nothing. An empty result from the server, a non-success response without a header, or an exception while sending the call all leave the user on the same screen with no message, so it is unclear whether the reason was sent. Every submission that is not accepted should show the failure message already used for other failures and keep the screen open for another try. An accepted reason must behave as it does today.

A submission from this screen can end in several ways, and the present code speaks up for only some of them. onFailure2 shows toast_set_mic_reason_faile, a successful result shows toast_set_mic_reason_success and finishes with RESULT_OK, and a non-success result shows the failure toast only if getBaseHeader() is not null. Everything else is silent. The comments in submitReason and isCustomErrorCode even describe the silence, so it is known behaviour, but it is still wrong for someone waiting to learn whether their reason was sent.

There are three silent paths. onSuccess returns at once when result is null. The else-if on getBaseHeader() has no final else, so a non-success result without a header falls through. The catch around setMicReason only prints the stack trace, which the user never sees. The cause is the same each time: failure is recognised case by case, and whatever matches no case is dropped.

The simplest rule is to turn the test around. Only a non-null result whose isSuccess() is true counts as accepted, and anything else that reaches onSuccess is a failure. The header then has no part in the decision, because its content was never used for the message, only its presence. I could add a toast to the null return and an else after the header check, but that keeps three branches saying the same thing and leaves room for the next gap. One condition with a single failure exit is easier to keep right.

I move the result handling out of the anonymous callback into handleSubmitResult, and put the failure toast in showSubmitFailure. The failure message is needed from onFailure2, from the result handling and from the catch, so a shared method keeps the wording identical in all three. The catch keeps printStackTrace, since the trace is still useful to a developer; the toast is added beside it. I reuse the existing string, because from the user's side these are all the same event: the reason was not set, try again.

Take a null result. Under the present lines onSuccess returns immediately: no toast, no result code, and the screen simply stays. Under the new lines the first half of the condition is true, showSubmitFailure runs, and the method returns before setResult and finish. Now take a result where isSuccess() is false and getBaseHeader() is null. Today both branches are skipped and nothing happens; afterwards the second half of the condition is true and the same failure toast appears. With a header present, the outcome is the failure toast both before and after.

The accepted path has to stay exactly as it is: success toast, then setResult(Activity.RESULT_OK), then finish(), in that order. The mic request list opens this screen with request code 252 for a given communicate id, and it probably refreshes on RESULT_OK, so no failure may set that code. The new method returns before reaching it on every failure. Nor do I clear the input anywhere, so the user can submit the same text again.

There are limits worth stating. isCustomErrorCode keeps its three codes, 5001, 5201 and 5402, because which responses are routed to onSuccess is a separate question. If ApiCallback already shows its own message for some other codes before passing the result on, a header-less response could now produce two toasts; that still has to be checked, although a response with a header would have the same overlap today. I also leave the button alone: disabling it during a call would need certainty that one of the callbacks always arrives.

Tests should pin down each outcome by feeding the callback: a null result, a non-success result without a header, one with a header, and onFailure2 should each show the failure toast, leave the result code unset and not finish. A setMicReason that throws should do the same from the catch. A successful result should show the success toast and finish with RESULT_OK. The comments that describe silent outcomes become false, so they need rewording together with the logic.

@@ -4,7 +4,7 @@
  * onCreate reads it, binds views, then wires the submit button and a watcher that shows the
  * current text length. Submitting trims the text, refuses an empty reason with a toast, hides the
  * keyboard and calls setMicReason. The screen finishes with RESULT_OK only when the server reports
- * success.
+ * success; any other outcome of the call shows a failure toast and leaves the screen open.
  */
 package com.solrino.room.mic;
 
@@ -135,39 +135,53 @@
     }
 
     private void submitReason() {
-        // Any exception thrown while building or sending the call is printed, and the user sees no
-        // message.
+        // Any exception thrown while building or sending the call is printed, and the user sees the
+        // same failure toast as for a rejected reason.
         try {
             ApiLiveModel.getDefault().setMicReason(communicateId, reason, REQUEST_SOURCE,
                     LivePlayRoomManager.getInstance().getInterParamTag(), new ApiCallback<ResponseNoData>() {
                         @Override
                         public void onFailure2(Throwable throwable) {
-                            ToastUtils.show4(getString(R.string.toast_set_mic_reason_faile));
+                            showSubmitFailure();
                         }
 
                         @Override
                         public boolean isCustomErrorCode(int code, String msg) {
-                            // A non-success response with a header shows the failure toast; one
-                            // without a header, or a null result, shows nothing.
+                            // Any non-success response that reaches onSuccess shows the failure
+                            // toast, with or without a header.
                             return code == 5001 || code == 5201 || code == 5402;
                         }
 
                         @Override
                         public void onSuccess(ResponseNoData result) {
-                            if (result == null) return;
-                            if (result.isSuccess()) {
-                                ToastUtils.show4(getString(R.string.toast_set_mic_reason_success));
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else if (result.getBaseHeader() != null) {
-                                ToastUtils.show4(getString(R.string.toast_set_mic_reason_faile));
-
-                            }
+                            handleSubmitResult(result);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitFailure();
         }
+    }
+
+    /**
+     * Closes the screen when the server accepted the reason. Every other answer, including a null
+     * result or one without a header, is reported as a failure and leaves the screen open.
+     */
+    private void handleSubmitResult(ResponseNoData result) {
+        if (result == null || !result.isSuccess()) {
+            showSubmitFailure();
+            return;
+        }
+        ToastUtils.show4(getString(R.string.toast_set_mic_reason_success));
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves the typed text alone, so the user can submit it again.
+     */
+    private void showSubmitFailure() {
+        ToastUtils.show4(getString(R.string.toast_set_mic_reason_faile));
     }
 
 
